When a tag list other than type 1 is loaded with filter text already present, the picker shows every tag and ignores the text. The same happens for followed users. Someone who has typed a word and then reloads sees a full list that no longer agrees with the search box, until they change the text again.

Loading these lists with a filter should show only the matching entries, by the same rule that typing uses. Clearing the text afterwards must still bring back the complete list without another request. Loads with an empty filter, and type 1 tags, should behave as they do today.

applyTags receives a filter and does nothing with it; its own comment admits that the argument is not read. It empties allModels, copies the loaded models in, and hands the same complete list to sortTags. So the filter travels from the caller through the load and is dropped at the last step, just before display. Both loadTags, for types other than 1, and loadFriendTags are documented as going through applyTags, so both share the gap.

The matching itself already exists, but only inside filterTags. For a type other than 1 and non-empty text, that method walks allModels, takes the tag name from a TagData or the username from a UserDat, and keeps entries whose name contains the text. The rule is fine; it is simply out of reach of the load path. The result depends on order: text applied after loading narrows the list, while the same text supplied with the load does not. ShowPhotoTagFragment is a swipe-refresh fragment built on this view model, so a reload with text still in the box is probably an ordinary case, though what it passes as the filter still has to be checked.

Take a load that returns tags named "Powder Bowl", "Night Run" and "Powder Park" with the filter "Powder". Today allModels gets all three and sortTags also gets all three, so "Night Run" is displayed. With the change allModels still gets all three, but sortTags gets only "Powder Bowl" and "Powder Park". A following filterTags call with an empty string and a type other than 1 sorts the three cached entries, so the full list returns with no request.

I want one matching routine used by both paths, so I move the loop out of filterTags into a private method that takes the source list and the filter. filterTags passes allModels, and applyTags passes the models it has just cached. Copying the loop into applyTags would be shorter to think about, but the two copies could then drift apart, and the whole point is that loading and typing agree. Having applyTags call filterTags with its tagType is another candidate, since the argument is sitting there unused. I prefer not to, because filterTags sends type 1 back to the server, and a step that displays loaded data should have no route to another request.

The order inside applyTags matters. The cache has to be filled with the complete list before anything is narrowed. If only the matches were stored, clearing the text would leave the user with a partial list until the next load. The matches therefore go into a fresh list, and neither allModels nor the incoming list loses an entry.

With an empty or null filter, TextUtils.isEmpty sends the source list straight to sortTags, which is what both paths do now. For filterTags that still means allModels itself is sorted in place. If nothing matches, sortTags receives an empty list, just as it does today when typed text matches nothing. Matching stays case-sensitive, so "powder" does not find "Powder Bowl" on either path; changing that would be a separate decision. An entry that is neither a TagData nor a UserDat keeps the name "" and so drops out under any non-empty filter.

One consequence deserves care: a load with text now calls contains on names fresh from the server, and a null name would throw there, as it already does when filtering by typing. The step that builds the sort models probably needs a name as well, but that has to be checked. I leave the rule as it is so that typing behaves identically. The comments on applyTags, both load methods and filterTags also need to describe the new behaviour.

A test should load a type 2 list with "Powder" and expect the two matches, then filter with an empty string and expect all three. The same pair of checks belongs on friend tags, matching on username. A load with an empty filter should still show everything, and filtering after an unfiltered load should give the same entries as loading with that filter.

@@ -74,18 +74,19 @@
     }
 
     /**
-     * Copies the models into allModels for later filtering and then sorts them for display. The
-     * tagType and filter arguments are not read here.
+     * Copies all the models into allModels for later filtering and then shows the ones that match
+     * the filter, or all of them when it is empty. The tagType argument is not read here.
      */
     private void applyTags(List<SortModel> tagModels, int tagType, String filter) {
         if (allModels == null) {
             allModels = new ArrayList<>();
         }
 
+        // The cache keeps the unfiltered list, so clearing the filter later needs no new request.
         allModels.clear();
         allModels.addAll(tagModels);
 
-        sortTags(tagModels);
+        sortMatchingTags(tagModels, filter);
     }
 
     /**
@@ -163,8 +164,9 @@
     /**
      * Requests tags of the given type with href "1044", adding onlyWeather when weatherOnly is
      * set. Type 1 goes to buildTagList, which shows history and server tags. Other types are
-     * cached through applyTags so that filterTags can work on them locally. A null response body,
-     * a failure or an error posts null items.
+     * cached in full through applyTags so that filterTags can work on them locally, and only the
+     * ones that match the filter are shown. A null response body, a failure or an error posts null
+     * items.
      */
     public void loadTags(int tagType, String filter) {
         final RequestParams params = new RequestParams(getApplication());
@@ -209,8 +211,9 @@
     }
 
     /**
-     * Loads followed users with href "1042" and shows them as tags. applyTags caches them, so
-     * later filterTags calls with a type other than 1 match on username.
+     * Loads followed users with href "1042" and shows the ones whose username matches the filter
+     * as tags. applyTags caches all of them, so later filterTags calls with a type other than 1
+     * match on username too.
      */
     public void loadFriendTags(String filter) {
         final RequestParams params = new RequestParams(getApplication());
@@ -293,9 +296,8 @@
 
     /**
      * Type 1 always goes back to the server: an empty filter reloads the full list and a non-empty
-     * one runs a search. Other types filter allModels by a case-sensitive substring of the tag
-     * name or username. Entries that are neither TagData nor UserDat match only the empty string,
-     * which never reaches this branch. An empty filter re-sorts allModels itself in place.
+     * one runs a search. Other types filter allModels locally through sortMatchingTags. An empty
+     * filter re-sorts allModels itself in place.
      */
     public void filterTags(int type, String filter) {
         if (type == 1) {
@@ -305,23 +307,32 @@
                 searchTags(filter);
             }
         } else {
-            if (TextUtils.isEmpty(filter)) {
-                sortTags(allModels);
-            } else {
-                List<SortModel> tagModels = new ArrayList<>();
-                for (SortModel<?> tag: allModels) {
-                    String name = "";
-                    if (tag.getData() instanceof TagData) {
-                        name = ((TagData)tag.getData()).getTag();
-                    } else if (tag.getData() instanceof UserDat) {
-                        name = ((UserDat)tag.getData()).getUsername();
-                    }
-                    if (name.contains(filter)) {
-                        tagModels.add(tag);
-                    }
-                }
-                sortTags(tagModels);
-            }
+            sortMatchingTags(allModels, filter);
+        }
+    }
+
+    /**
+     * Sorts and shows the entries of source whose tag name or username contains the filter, which
+     * is case-sensitive. Entries that are neither TagData nor UserDat never match a non-empty
+     * filter. An empty filter sorts source itself in place; otherwise source is left untouched.
+     */
+    private void sortMatchingTags(List<SortModel> source, String filter) {
+        if (TextUtils.isEmpty(filter)) {
+            sortTags(source);
+        } else {
+            List<SortModel> matches = new ArrayList<>();
+            for (SortModel<?> tag: source) {
+                String name = "";
+                if (tag.getData() instanceof TagData) {
+                    name = ((TagData)tag.getData()).getTag();
+                } else if (tag.getData() instanceof UserDat) {
+                    name = ((UserDat)tag.getData()).getUsername();
+                }
+                if (name.contains(filter)) {
+                    matches.add(tag);
+                }
+            }
+            sortTags(matches);
         }
     }
 
